The Bluetooth socket connection test in the dongle settings screen connects on whatever thread confirms the dialog, which is the UI thread. While the connect attempt is pending, the screen freezes and can trigger an "application not responding" error. If the connect throws, the error is only logged and the user never gets a result dialog. The socket test should behave like the print test. It should connect in the background, report success or failure through the existing result dialogs, and show the failure dialog when the attempt throws. Both tests should keep choosing between the stored address and the device name in the same way.

The screen has two connection tests, both started from onTestAction once the user confirms a prompt. The print test (action 5000) already does its work inside a new Thread. It connects, sends the command frame and the test page, and then posts 1000 or 1002 to the static messageHandler. It also posts 1002 from its catch block, so every outcome produces a dialog through findInputItem.

The socket test (action 5003) does the same connect, but inline. The comment above it says so plainly: "Unlike the print test, this connect runs on the caller's thread". The caller is the form listener's onResult, which the dialog framework probably invokes from a button press, so on the main thread. A Bluetooth connect attempt usually blocks until the remote side answers or a timeout expires. Doing that on the main thread stalls rendering and input for the whole attempt, and a long enough stall gets the app flagged as not responding. That is the bug to fix.

There is a second, quieter defect in the same branch. Because the connect is not wrapped in its own try/catch, an exception from BluetoothConnection.connectDevice or connectByAddress propagates out of onTestAction. The listener's catch only logs it. No result code reaches messageHandler, so findInputItem never runs: no failure dialog appears, and the dialog dismissal it performs never happens. The print test already solves this by posting the failure code from its catch, and the socket test should do the same with 3001.

The connect logic is also duplicated. Each test declares isConnect, checks whether bluetoothAddress is null, calls connectDevice with a hard-coded name or connectByAddress with the address, and logs the outcome. Only the name differs: "SMT-M230" for the print test and "SJ" for the socket test. When I move the socket test onto a thread, the two blocks would look even more alike. So I want a single private helper that takes the fallback device name, performs that choice, logs "**** isConnect? = " exactly as today, and returns the boolean. Both threads then call it. This keeps the address-versus-name rule in one place, so the two tests cannot drift apart. The helper has to note that it blocks and is meant only for test threads.

I considered running the socket connect through the existing Handler instead, by posting a Runnable. That still runs on the Handler's looper thread, which is the main thread, so it fixes nothing. I also considered an AsyncTask or an executor. The file already uses a plain anonymous Thread for the print test, and consistency with that pattern is worth more here than a new mechanism. The tests are one-shot and short-lived, so a bare Thread is adequate.

The result codes stay exactly as they are: 3000 for success and 3001 for failure, with 3001 added on the exception path. findInputItem already maps those to the "연결 성공!" and "연결 실패!" dialogs. Because messageHandler is static and looks up the live screen through getInstance(), a result posted after the activity has been destroyed is dropped by the existing null check. That is the same protection the print test relies on. Posting from a background thread to that Handler is already what the print test does, so I am not introducing a new threading pattern.

For the print test, the only change is that the connect-and-log lines become a call to the helper with "SMT-M230". The command frame, the page text, the KSC5601 encoding, the send order and the 1000/1002 codes remain untouched. The comment stating that connecting and sending run off the calling thread stays accurate. The printer-use flag is still set only when 1000 arrives.

Example one: bluetoothAddress is null (nothing in the screen assigns it) and the device named "SJ" accepts the connection. Today connectDevice("SJ") runs on the main thread, the UI is frozen until it returns true, and then 3000 is posted and the success dialog appears. After the fix, the same call runs on the new thread and the UI stays responsive meanwhile. When it returns true, 3000 is posted and the same success dialog appears.

Example two: connectByAddress or connectDevice throws, say because the adapter goes away mid-attempt. Today the exception climbs out of onTestAction into the listener's catch and is logged, and nothing else happens. After the fix, the thread's catch logs it through Logger.logException and posts 3001, so the user sees "연결 실패!" with "연결에 실패하였습니다." just as for a plain false result.

Edge cases follow. If the activity is finishing while the socket test runs, the thread still completes and posts, and the Handler discards the message when instance is null. This mirrors the print test. The thread holds a reference to the activity through the anonymous class until the connect returns. That is also true of the print test today, and the attempt is bounded by the connect timeout, so I accept it. bluetoothAddress is read from the background thread. It is never written in this file, so no visibility concern is introduced beyond what the print test already has. Confirming the prompt twice could start two attempts. That was already possible for the print test and is a separate question I leave alone.

Comments need adjusting. The messageHandler doc talks about "the print test thread and the socket test" and should now say both tests post from their threads. The onTestAction doc should state that both tests connect on a background thread. The inline comment in the 5003 branch that says the connect runs on the caller's thread becomes false and has to be rewritten to describe the thread and the exception path. The class header comment already says both tests post to the static Handler, which stays true.

A test should pin down three things. Confirming action 5003 with 10002 must return from onTestAction without invoking the connect on the calling thread. A true connect result must post 3000 and a false result 3001. An exception from the connect must post 3001 rather than escaping. For the print test, a regression check should confirm that a null bluetoothAddress still leads to connectDevice("SMT-M230"), a set address to connectByAddress, and that the 1000/1002 codes are unchanged.

@@ -47,8 +47,9 @@
 	 */
 	private String bluetoothAddress = null;
 	/**
-	 * Takes result codes posted by the print test thread and the socket test and hands them to
-	 * findInputItem; messages arriving after onDestroy are dropped by the null check.
+	 * Takes result codes posted by the print and socket test threads and hands them to
+	 * findInputItem on the handler's thread; messages arriving after onDestroy are dropped by the
+	 * null check.
 	 */
 	private static Handler messageHandler = new Handler()
 	{
@@ -408,9 +409,25 @@
 	}
 	
 	/**
+	 * Connects for a test, by bluetoothAddress when one is known and otherwise by the given device
+	 * name. This blocks until the connect attempt ends, so only the test threads call it.
+	 */
+	private boolean connectForTest(String deviceName)
+	{
+		boolean isConnect;
+		if(bluetoothAddress == null)
+			isConnect = BluetoothConnection.connectDevice(deviceName);
+		else
+			isConnect = BluetoothConnection.connectByAddress(bluetoothAddress);
+		
+		Logger.debug("**** isConnect? = " + isConnect);
+		return isConnect;
+	}
+	
+	/**
 	 * The first argument is compared with 10002, and the second picks the action: 5000 print test,
 	 * 5002 pairing, 5003 socket test; the listener passes its item id first and its input value
-	 * second.
+	 * second. Both tests connect on their own thread so the calling thread is never blocked.
 	 */
 	public void onTestAction(int resultCode, int iItemID)
 	{
@@ -428,13 +445,7 @@
 					{
 						try
 						{
-							boolean isConnect; 
-							if(bluetoothAddress == null)
-								isConnect = BluetoothConnection.connectDevice("SMT-M230");
-							else
-								isConnect = BluetoothConnection.connectByAddress(bluetoothAddress);
-							
-							Logger.debug("**** isConnect? = " + isConnect);
+							boolean isConnect = connectForTest("SMT-M230");
 							
 							if(isConnect)
 							{
@@ -489,24 +500,33 @@
 			switch(resultCode)
 			{
 				case 10002 : //확인 버튼 동작
-					// Unlike the print test, this connect runs on the caller's thread; its result
-					// still goes through messageHandler as 3000 or 3001.
-					boolean isConnect; 
-					if(bluetoothAddress == null)
-						isConnect = BluetoothConnection.connectDevice("SJ");
-					else
-						isConnect = BluetoothConnection.connectByAddress(bluetoothAddress);
+					// Like the print test, the connect runs off the calling thread; its result
+					// goes through messageHandler as 3000 or 3001, and any exception also ends
+					// as 3001.
+					Thread socketTester = new Thread()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								if(connectForTest("SJ"))
+								{
+									messageHandler.sendEmptyMessage(3000);
+								}
+								else
+								{
+									messageHandler.sendEmptyMessage(3001);
+								}
+							}
+							catch (Exception e) {
+								Logger.logException(e);
+								messageHandler.sendEmptyMessage(3001);
+							}
+						}
+					};
 					
-					Logger.debug("**** isConnect? = " + isConnect);
-					
-					if(isConnect)
-					{
-						messageHandler.sendEmptyMessage(3000);
-					}
-					else
-					{
-						messageHandler.sendEmptyMessage(3001);
-					}
+					socketTester.start();
 					break;
 			}
 			break;
